When a matching round starts with fewer word pairs than were asked for, or with none, nothing is recorded. A round that ends without items also just stops, without a word. Please make the device log show how many items each round got, which word list and settings they came from, and when a finished round is dropped, so that short or empty rounds can be diagnosed. Behaviour for the user stays the same.

startNewRound asks the question factory for 12 items, chosen by the selected list's id, the memorized flag and the user level, and hands whatever comes back straight to pairView. Nothing compares the count received with the count requested. Three separate inputs can narrow the choice, so a small list or a strict level probably yields a short round, and from the outside that looks the same as a fault in the view. finishRound has a matching blind spot: it sets roundOver, and if pairView.getItems() is null it returns without leaving any trace that a round was dropped.

I want one line per round start that carries the count together with the three selection inputs, because the count alone doesn't say which input to suspect. A full round goes out at debug level and a short or missing one at warning level, so the odd cases stand out when the log is filtered. The null return in finishRound gets its own warning. The platform's Log class is enough for this. I also give the number 12 a name, since the request and the comparison must use the same figure, and a second literal could drift away from the first.

I considered holding the factory's result in a local variable and counting that, but reading the count back through pairView.getItems() is better here. It is the same accessor finishRound tests, so the start message describes what the end of the round will rely on. This assumes the view exposes its items as soon as setItems returns, which is probably so but should be checked. The factory must not be called a second time just for logging, because it picks items at random and the message could then describe a different set.

Take list id 3, not memorized, level 2, with only 7 items available. Today the round starts and the log says nothing. With the change there is a warning reading "Round started with 7 of 12 items, list 3, memorized false, level 2". With all 12 items the same wording appears at debug level with 12 of 12. If getItems() gives null, the start message reads "Round started without items, list 3, memorized false, level 2", and should finishRound still run, it warns that the result is skipped before returning. An empty collection is reported as 0 of 12, which keeps it distinct from null.

The message is written after the timer, score, wrong count and roundOver are set, so the round is fully prepared by then, and the list, flag and level are values the request has already read. The request itself still asks for 12. A test should pin the level at the boundary, with 11 items giving a warning and 12 a debug line, and should check that null items produce a warning rather than an exception at both the start and the end of a round. It should also confirm that the factory is asked only once per round.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.bratenix.dictionarylibrary.test.Question;
@@ -36,6 +37,10 @@
  * words and their corresponding meaning in this screen.
  */
 public class PairTestScreen extends BasePanel {
+	private static final String TAG = "PairTestScreen";
+	/** Number of items requested for each round. */
+	private static final int ITEMS_PER_ROUND = 12;
+	
 	private final PairQuizView pairView;
 	private final ScoreView scoreView;
 	private final StopwatchView timer;
@@ -106,10 +111,10 @@
 	 * resets the timer, the score and the wrong answer count.
 	 */
 	private void startNewRound() {
-		// Requests 12 items, one cell per item in each column.
+		// One cell per item in each column.
 		pairView.setItems(
 				questionFactory.getRandomItemsToAsk(
-						12,
+						ITEMS_PER_ROUND,
 						WordListStore.getInstance().getSelectedList().getId(),
 						WordListStore.getInstance().isMemorized(),
 						AppSettings.getUserLevel()));
@@ -118,6 +123,30 @@
 		wrongCount = 0;
 		// Set after the new items are shown, so leaving mid-round needs confirmation.
 		roundOver = false;
+		logRoundStart();
+	}
+	
+	/**
+	 * Logs how many items the round got and the settings they were selected by.
+	 * A round with fewer items than requested is logged as a warning.
+	 */
+	private void logRoundStart() {
+		String source = "list " + WordListStore.getInstance().getSelectedList().getId()
+				+ ", memorized " + WordListStore.getInstance().isMemorized()
+				+ ", level " + AppSettings.getUserLevel();
+		if (pairView.getItems() == null) {
+			Log.w(TAG, "Round started without items, " + source);
+			return;
+		}
+		
+		int itemCount = pairView.getItems().size();
+		String message = "Round started with " + itemCount + " of " + ITEMS_PER_ROUND + " items, " + source;
+		if (itemCount < ITEMS_PER_ROUND) {
+			Log.w(TAG, message);
+		}
+		else {
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
@@ -130,6 +159,7 @@
 		// confirmation.
 		roundOver = true;
 		if (pairView.getItems() == null) {
+			Log.w(TAG, "Round finished without items, result skipped");
 			return;
 		}
 
